The unit selector always opens with the system unit checked, even when the legend is already showing a different unit. So after picking "foot" once, reopening the dialog shows "meter" checked again, and pressing Done without looking resets the choice. Callers should be able to say which unit is current and have it checked when the dialog opens. Existing callers should keep today's behaviour.

Today newInstance writes systemUnitId into both the "unitId" and "systemUnitId" arguments. unitId is what findSelectedPosition searches for, so the checked row is always the system unit's row. The fragment keeps unitId and systemUnitId as separate fields, but nothing lets a caller give them different values. The result is that the dialog never reflects the unit the legend currently uses. Done applies whatever row is checked, so a user who opens the dialog and confirms without scrolling quietly reverts to the system unit.

I will add a second newInstance that takes a currentUnitId and stores it under "unitId". A null currentUnitId falls back to systemUnitId. The existing three-argument newInstance keeps its signature and delegates with null, so current callers still get the system unit checked and the stored arguments are exactly what they are now. I am not adding a setter for the current unit. The ids travel through the arguments Bundle so they survive fragment recreation, and a setter field would be lost on rotation. That is also why legendHolder has to be set again from outside.

Once unitId can differ from systemUnitId, findSelectedPosition needs a better fallback. Right now it returns 0 when unitId is not in the list, which checks the alphabetically first unit. That was harmless while unitId always equalled the system id. But a caller could now pass an id whose unit does not share the system unit's base, for example one left over from another channel. Then the first row would be checked, which is arbitrary. The new order is: look for unitId, then look for systemUnitId, and only then fall back to 0. I am moving the search into a small indexOfUnitId helper that returns -1 when the id is missing, so the two lookups do not repeat the loop. A null id matches nothing because getUnitId().equals(null) is false. An empty list still gives 0, as the javadoc says today.

Take a sorted same-base list of Foot, Inch, Metre with the system unit being Metre. The old call returns 2 (Metre). The new four-argument call with currentUnitId set to Foot's id returns 0, with Inch's id it returns 1, and with null it returns 2 as before. If currentUnitId names a unit outside the list, such as a mass unit, the old rule would have checked Foot at 0. The new rule checks Metre at 2. If the system unit itself is missing from units, getSameBaseUnits filters against an empty base id, and both lookups may miss, so the result stays 0 as today.

Tests should check four things. The three-argument factory still stores systemUnitId under "unitId". A non-null currentUnitId is stored and checked when the dialog opens. A null currentUnitId falls back to the system unit. An unknown currentUnitId checks the system unit's row rather than row 0. The javadoc on findSelectedPosition has to describe the new fallback order.

@@ -35,12 +35,21 @@
 
     public static UnitSelectorDialogFragment newInstance(
             List<Unit> units, String systemUnitId, String systemUnitName) {
+        return newInstance(units, systemUnitId, systemUnitName, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, but opens the dialog with currentUnitId checked so the
+     * list reflects the unit the legend shows now. A null currentUnitId checks the system unit.
+     */
+    public static UnitSelectorDialogFragment newInstance(
+            List<Unit> units, String systemUnitId, String systemUnitName, String currentUnitId) {
         UnitSelectorDialogFragment fragment = new UnitSelectorDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("units", new ArrayList<>(units));
-        // Both ids receive the same system unit id, so the dialog opens with the system unit
-        // checked.
-        args.putString("unitId", systemUnitId);
+        // unitId is the unit checked when the dialog opens. Without a current unit it receives
+        // the system unit id, so the dialog opens with the system unit checked.
+        args.putString("unitId", currentUnitId != null ? currentUnitId : systemUnitId);
         args.putString("systemUnitId", systemUnitId);
         fragment.setArguments(args);
         return fragment;
@@ -136,20 +145,25 @@
     }
 
     /**
-     * Returns the index of the unit whose id is unitId. It returns 0 when the unit is absent or
-     * the list is empty, so the first row is checked by default.
+     * Returns the index of the unit whose id is unitId. When that unit is absent it returns the
+     * index of the system unit instead, and it returns 0 when neither is present or the list is
+     * empty, so the first row is checked by default.
      */
     private int findSelectedPosition(List<Unit> units) {
+        int position = indexOfUnitId(units, this.unitId);
+        if (position < 0)
+            position = indexOfUnitId(units, this.systemUnitId);
+        return position < 0 ? 0 : position;
+    }
+
+    private static int indexOfUnitId(List<Unit> units, String id) {
         int index = 0;
-        int itemCount = units.size();
-        if (itemCount != 0) {
-            for (Unit unit : units)
-                if (unit.getUnitId().equals(this.unitId))
-                    return index;
-                else
-                    index++;
-        }
-        return 0;
+        for (Unit unit : units)
+            if (unit.getUnitId().equals(id))
+                return index;
+            else
+                index++;
+        return -1;
     }
 
     public void setLegendHolder(LegendHolder legendHolder) {
